EXPAND only works on a playlist that is already current, so building a playlist from bundled resources first needs a LOAD or a call to setCurrentPlaylist. Without one, the request fails with ERROR_EXPANDING. It is also fragile: if a resource-ID extra is missing or wrong, the resource lookup throws out of the worker. No broadcast is sent, and the stored status stays at EXPANDING, so the is* checks report a job that never ends.

EXPAND should be able to start a fresh playlist with an ID and title given in the request. Bad resource IDs should end in a normal error broadcast. Callers also need ready-made ways to build EXPAND requests, as they already have for LOAD.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies currentPlaylist into tmpPlaylist. If that copy is null it sets ERROR_EXPANDING and sends an error broadcast with no filename and no ID. Otherwise it reads four resource IDs from the intent, each defaulting to 0. It builds a Playlist.PlaylistBuilder from the current playlist's id and title, copies folder, fileName, subfolder and extra across, and feeds the four string arrays to addTracks and build. So the only way to get a playlist out of resources is to have one current already. There is no path that starts from nothing, even though the builder needs nothing more than an ID and a title.

The second weakness sits in the same block. A comment there admits that a missing resource-ID extra defaults to 0, that getStringArray cannot resolve it, and that it throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, which takes the worker down. The last value setStatus wrote to SharedPreferences is EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true from any context afterwards. No ERROR broadcast tells anyone that the job ended.

The EXPAND branch is already long and deeply nested. It also carries dead checks: tmpPlaylist != null right after the null case has been handled, and playlistBuilder != null right after the assignment. So I am moving the whole action into a private expandPlaylist method, and onHandleIntent just delegates to it. Early returns then replace the nesting. Each failure becomes one setStatus plus one sendErrorBroadcast followed by return, which is the same shape the cancel branch already used.

For starting a new playlist, the request carries two new extras, NEW_PLAYLIST_ID and NEW_PLAYLIST_TITLE, under the same short extra prefix as the others. I am not reusing the existing PLAYLIST_ID key. That key is what this service puts into outgoing broadcasts, and some caller may well already forward or copy such extras into requests. Reading it as a request flag could silently turn an ordinary expansion into a fresh playlist. A separate key means that today's EXPAND intents, which never carry it, behave exactly as before: they read the current playlist, fail with ERROR_EXPANDING and a bare error broadcast when there is none, and copy folder, fileName, subfolder and extra when there is one.

When NEW_PLAYLIST_ID is present and not empty, currentPlaylist is not read at all. The builder is constructed from the new ID and title, and the location fields keep whatever defaults the builder has. An empty or missing title falls back to the ID, so the playlist always has a name. I assume the builder's title parameter takes a String, as the existing call suggests; that still has to be checked against the builder. Once built, the new playlist goes through the same tail as an expanded one. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and PLAYLIST_EXPANDED is broadcast. SAVE_AFTER_EXPANDING saves it when a filename is given. The broadcast gains a boolean NEW_PLAYLIST extra, so receivers can tell a playlist that was started from one that grew. Receivers that ignore it lose nothing.

I thought about giving creation its own action and its own statuses. PlaylistStatus lives outside this class, though, and has no creating values. Adding them would widen the change into another type, and the is* checks would need another case. Seen from outside, creating a playlist from resources is an expansion of an empty playlist, so EXPANDING, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING describe it truthfully. isExpanding then covers both jobs with no further change.

For the resource failures I do two things. After the cancel check, in the same order as today, any resource ID that is still 0 is rejected with ERROR_EXPANDING and an error broadcast that carries the playlist ID. That covers the case the old comment describes. Zero is the default the code itself picks, and every one of the four arrays is required today, since all four are fetched unconditionally. The getStringArray calls are then wrapped in a catch for Resources.NotFoundException. That catches a non-zero ID that does not name a string array, and it ends the same way. I keep the try to the four lookups only. That way an exception from addTracks or build is not misreported as a resource problem. I also print the stack trace, as the IOException handlers in this file do.

The order of checks stays as it was. The cancel flag is still tested before anything is read from resources, and it still reports CANCELLED_EXPANDING with the playlist ID. The builder is still stored in the field before the lookups, so a CANCEL that arrives during the expansion can still reach it. The test of playlistBuilder.isCancelled after build is unchanged, so a cancelled build still wins over a returned playlist. For a new playlist, tmpId is the new ID. Every error broadcast after the current-playlist check therefore names the playlist the request was about, whichever way it started.

Take a first example: currentPlaylist is null, and an EXPAND arrives with NEW_PLAYLIST_ID "birds", NEW_PLAYLIST_TITLE "Birds" and four valid array IDs. Today the new extras are ignored. The request ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and which has no PLAYLIST_ID. Afterwards a builder for "birds" titled "Birds" takes the tracks, currentPlaylist becomes the result, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "birds" and NEW_PLAYLIST true.

A second example: the current playlist has id "p1", and an EXPAND omits TITLES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays at EXPANDING. Afterwards the request ends with status ERROR_EXPANDING and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The same happens if TITLES_RES_ID names a resource that is not a string array.

LOAD already has createLoadIntent; EXPAND has no helper, so every caller has to spell out the long extra keys. I am adding createExpandIntent, which takes the four array IDs and an optional filename. A non-empty filename also sets SAVE_AFTER_EXPANDING. I am also adding createNewPlaylistIntent, which builds on it and adds the new ID and title. With a null or empty filename, neither FILENAME nor SAVE_AFTER_EXPANDING is put in. The service then treats the request as unsaved, just as it does when those extras are absent today. The class header and the setCurrentPlaylist comment both say that EXPAND needs a prior LOAD or setCurrentPlaylist. I am amending them, because that no longer holds for a request that starts a new playlist.

Some edge cases stay as they are. A builder left in the field after a failed lookup is never run, so it reports neither running nor cancelled state that would confuse LOAD. A null Resources still yields a null playlist and ERROR_EXPANDING. A request that carries NEW_PLAYLIST_ID together with a current playlist deliberately replaces the current playlist, which is the point of the extra.

Tests should pin down the following. An EXPAND without the new extras and without a current playlist still gives ERROR_EXPANDING with no ID. A NEW_PLAYLIST_ID request works with currentPlaylist null, and it leaves getCurrentPlaylist returning the built playlist. The title falls back to the ID. Each of the four missing resource IDs, and one wrong non-zero ID, give ERROR_EXPANDING with the playlist ID and a stored status other than EXPANDING. The cancel flag still takes precedence over a missing resource ID. Both factory methods put in exactly the extras the handler reads.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist jobs on an IntentService worker thread, one intent at a time. LOAD reads a
  * playlist file and checks its age, EXPAND adds tracks from string-array resources to the current
- * playlist, and SAVE writes the current playlist to a file. CANCEL is handled earlier, in
- * onStartCommand on the main thread, so it can reach a job that is already running. Results go out
- * as local broadcasts. The static currentPlaylist is shared state: LOAD and EXPAND replace it, and
- * EXPAND and SAVE read it, so EXPAND needs a prior LOAD or setCurrentPlaylist. Each status change
+ * playlist or to a new playlist named in the intent, and SAVE writes the current playlist to a
+ * file. CANCEL is handled earlier, in onStartCommand on the main thread, so it can reach a job that
+ * is already running. Results go out as local broadcasts. The static currentPlaylist is shared
+ * state: LOAD and EXPAND replace it, and EXPAND and SAVE read it, so an EXPAND into the current
+ * playlist needs a prior LOAD or setCurrentPlaylist, while an EXPAND that starts a new playlist
+ * does not. Each status change
  * is also written to SharedPreferences so the static is* checks can read it from any context.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
@@ -46,6 +48,7 @@
    
    /**
     * Lets other code supply the playlist that a later EXPAND or SAVE will work on without a LOAD.
+    * An EXPAND that starts a new playlist does not read it, but replaces it with its result.
     */
    static void setCurrentPlaylist(Playlist playlist)
    { currentPlaylist = playlist; }
@@ -158,95 +161,7 @@
          else
          if ("com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208210_fbf4194e54.PlaylistManager.action.EXPAND".equals(action))
          {
-            setStatus(PlaylistStatus.EXPANDING);
-            // Copies the static to a local so a concurrent setCurrentPlaylist cannot change the
-            // source partway through the expansion.
-            Playlist tmpPlaylist = currentPlaylist;
-            if (tmpPlaylist == null)
-            {
-               setStatus(PlaylistStatus.ERROR_EXPANDING);
-               sendErrorBroadcast(null, null);
-            }
-            else
-            {
-               String tmpId = tmpPlaylist.id;
-               // A missing resource-ID extra defaults to 0, which getStringArray cannot resolve,
-               // so it throws Resources.NotFoundException.
-               int resfiles_files = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.FILES_RES_ID", 0);
-               int resfiles_titles = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int resfiles_description = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int resfiles_trackType = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               String filename = intent.getStringExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.FILENAME");
-               boolean save_after_expanding = false;
-               // A null filename passes this test, because "".equals(null) is false, and
-               // savePlaylist later rejects it with ERROR_SAVING.
-               if (!"".equals(filename))
-                  save_after_expanding = intent.getBooleanExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-               Playlist playlist = null;
-               if(cancelRequested)
-               {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  sendErrorBroadcast(null, tmpPlaylist.id);
-                  return;
-               }
-               else
-                  if (tmpPlaylist != null)
-                  {
-                     Resources res = getResources();
-                     if (res != null)
-                     {
-                        // Stored in the field so a CANCEL arriving during addTracks or build can
-                        // reach it.
-                        playlistBuilder = new Playlist.PlaylistBuilder(tmpPlaylist.id, tmpPlaylist.title);
-                        if (playlistBuilder != null)
-                        {
-                           String[] files = res.getStringArray(resfiles_files);
-                           String[] titles = res.getStringArray(resfiles_titles);
-                           String[] description = res.getStringArray(resfiles_description);
-                           String[] trackType = res.getStringArray(resfiles_trackType);
-                           // Copies location and extra data from the current playlist so the
-                           // expanded playlist keeps the same file and folder identity.
-                           playlistBuilder.folder = tmpPlaylist.folder;
-                           playlistBuilder.fileName = tmpPlaylist.fileName;
-                           playlistBuilder.subfolder = tmpPlaylist.subfolder;
-                           playlistBuilder.extra = tmpPlaylist.extra;
-                           playlist = playlistBuilder.addTracks(files, titles, description, trackType).build();
-                        }
-                     }
-                  }
-               // Checked after build, so a cancelled build reports CANCELLED_EXPANDING even if it
-               // returned a playlist.
-               if((playlistBuilder != null) && (playlistBuilder.isCancelled()))
-               {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  sendErrorBroadcast(null, tmpId);
-               }
-               else
-                  if (playlist != null)
-                  {
-                     setStatus(PlaylistStatus.EXPANDED);
-                     // This is passed the new, expanded playlist.
-                     AudioService.onPlaylistExpanded(playlist);
-                     if (playlist != null)
-                     {
-                        Intent bc_intent = new Intent();
-                        bc_intent.setAction("com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208210_fbf4194e54.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        bc_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        bc_intent.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        localBroadcastManager.sendBroadcast(bc_intent);
-                     }
-                     // The save runs on the same worker thread, after the broadcast, and moves the
-                     // status on to SAVING and then SAVED or ERROR_SAVING.
-                     if(save_after_expanding)
-                        savePlaylist(playlist, filename);
-                  }
-                  else
-                  {
-                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                     sendErrorBroadcast(null, tmpId);
-                  }
-            }
+            expandPlaylist(intent);
          }
          else
          if ("com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208210_fbf4194e54.PlaylistManager.action.SAVE".equals(action))
@@ -263,6 +178,134 @@
             // cancelling is handled in onStartCommand
          }
       }
+   }
+   
+   /**
+    * Adds the tracks of four string-array resources to a playlist. With a NEW_PLAYLIST_ID extra the
+    * tracks start a new playlist of that ID and title, and the current playlist is neither needed
+    * nor read; otherwise they go into the current playlist, which must then exist. Every path ends
+    * in a final status and a broadcast, so the stored status never stays at EXPANDING.
+    */
+   private void expandPlaylist(Intent intent)
+   {
+      setStatus(PlaylistStatus.EXPANDING);
+      String newId = intent.getStringExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.NEW_PLAYLIST_ID");
+      boolean startNew = ((newId != null) && (!newId.isEmpty()));
+      // Copies the static to a local so a concurrent setCurrentPlaylist cannot change the
+      // source partway through the expansion. A new playlist does not need it.
+      Playlist tmpPlaylist = null;
+      if (!startNew)
+      {
+         tmpPlaylist = currentPlaylist;
+         if (tmpPlaylist == null)
+         {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, null);
+            return;
+         }
+      }
+      String tmpId = startNew ? newId : tmpPlaylist.id;
+      String newTitle = null;
+      if (startNew)
+      {
+         newTitle = intent.getStringExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.NEW_PLAYLIST_TITLE");
+         // A new playlist without a title is named after its ID.
+         if ((newTitle == null) || (newTitle.isEmpty()))
+            newTitle = newId;
+      }
+      int resfiles_files = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.FILES_RES_ID", 0);
+      int resfiles_titles = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.TITLES_RES_ID", 0);
+      int resfiles_description = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+      int resfiles_trackType = intent.getIntExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      String filename = intent.getStringExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.FILENAME");
+      boolean save_after_expanding = false;
+      // A null filename passes this test, because "".equals(null) is false, and
+      // savePlaylist later rejects it with ERROR_SAVING.
+      if (!"".equals(filename))
+         save_after_expanding = intent.getBooleanExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+      if(cancelRequested)
+      {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         sendErrorBroadcast(null, tmpId);
+         return;
+      }
+      // A missing resource-ID extra defaults to 0, which getStringArray cannot resolve, so it is
+      // reported as an error here instead of throwing out of the worker.
+      if ((resfiles_files == 0) || (resfiles_titles == 0) || (resfiles_description == 0) || (resfiles_trackType == 0))
+      {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         sendErrorBroadcast(null, tmpId);
+         return;
+      }
+      Playlist playlist = null;
+      Resources res = getResources();
+      if (res != null)
+      {
+         // Stored in the field so a CANCEL arriving during addTracks or build can reach it.
+         if (startNew)
+            playlistBuilder = new Playlist.PlaylistBuilder(newId, newTitle);
+         else
+         {
+            playlistBuilder = new Playlist.PlaylistBuilder(tmpPlaylist.id, tmpPlaylist.title);
+            // Copies location and extra data from the current playlist so the expanded playlist
+            // keeps the same file and folder identity. A new playlist keeps the builder's own.
+            playlistBuilder.folder = tmpPlaylist.folder;
+            playlistBuilder.fileName = tmpPlaylist.fileName;
+            playlistBuilder.subfolder = tmpPlaylist.subfolder;
+            playlistBuilder.extra = tmpPlaylist.extra;
+         }
+         String[] files;
+         String[] titles;
+         String[] description;
+         String[] trackType;
+         try
+         {
+            files = res.getStringArray(resfiles_files);
+            titles = res.getStringArray(resfiles_titles);
+            description = res.getStringArray(resfiles_description);
+            trackType = res.getStringArray(resfiles_trackType);
+         }
+         catch (Resources.NotFoundException e)
+         {
+            // A non-zero ID that names no string array ends the same way as a missing one.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, tmpId);
+            return;
+         }
+         playlist = playlistBuilder.addTracks(files, titles, description, trackType).build();
+      }
+      // Checked after build, so a cancelled build reports CANCELLED_EXPANDING even if it
+      // returned a playlist.
+      if((playlistBuilder != null) && (playlistBuilder.isCancelled()))
+      {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         sendErrorBroadcast(null, tmpId);
+      }
+      else
+         if (playlist != null)
+         {
+            setStatus(PlaylistStatus.EXPANDED);
+            // This is passed the new, expanded playlist.
+            AudioService.onPlaylistExpanded(playlist);
+            Intent bc_intent = new Intent();
+            bc_intent.setAction("com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208210_fbf4194e54.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            bc_intent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlist;
+            bc_intent.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // Tells receivers whether this request started the playlist or grew the current one.
+            bc_intent.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.NEW_PLAYLIST", startNew);
+            localBroadcastManager.sendBroadcast(bc_intent);
+            // The save runs on the same worker thread, after the broadcast, and moves the
+            // status on to SAVING and then SAVED or ERROR_SAVING.
+            if(save_after_expanding)
+               savePlaylist(playlist, filename);
+         }
+         else
+         {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, tmpId);
+         }
    }
    
    /**
@@ -410,6 +453,38 @@
       return(result);
    }
    
+   /**
+    * Adds the tracks of the four string-array resources to the current playlist. A non-empty
+    * filename also saves the expanded playlist to that file; null or empty leaves it unsaved.
+    */
+   static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+   {
+      Intent result = new Intent("com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208210_fbf4194e54.PlaylistManager.action.EXPAND", null, ctx, Audioplayer_1616208210_fbf4194e54_PlaylistManager.class);
+      result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if ((filename != null) && (!filename.isEmpty()))
+      {
+         result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.FILENAME", filename);
+         result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+      return(result);
+   }
+   
+   /**
+    * Like createExpandIntent, but the tracks start a new playlist with the given ID and title
+    * instead of going into the current one, so no LOAD or setCurrentPlaylist is needed first. A
+    * null or empty title names the playlist after its ID.
+    */
+   static Intent createNewPlaylistIntent(Context ctx, String playlistId, String title, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+   {
+      Intent result = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename);
+      result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.NEW_PLAYLIST_ID", playlistId);
+      result.putExtra("com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.NEW_PLAYLIST_TITLE", title);
+      return(result);
+   }
+   
    private void sendSavedBroadcast(String filename)
    {
       Intent bc_intent = new Intent();
